In the coupon list, the row a user has expanded is forgotten as soon as the screen is rebuilt. Rotating the device, or coming back to a tab whose view was torn down, creates a fresh list that knows nothing of the earlier choice, so the user has to find the coupon and open it again. We want each tab to keep its expanded row through such rebuilds, and to stay collapsed if the user had collapsed it. Tabs opened for the first time should look as they do today, and existing callers should need no changes.

The expanded row lives in exactly one place today: the adapter. onItemClick asks the CouponListAdapter for getShowItem(), and sets either -1 or the clicked position through setShowItem. The fragment itself holds only couponStatus, so nothing outside the adapter remembers which row is open.

That matters because createAdapter builds a new CouponListAdapter whenever it is called, and the only things it hands over are the context and the click listener. After a rotation the fragment is a new object with a new adapter, and the previous index is gone with the old one. couponStatus has no such trouble, since initLayout reads it from the arguments, and the platform keeps those for a recreated fragment.

There are two ways to lose the row, and they need slightly different help. When the whole fragment is recreated, only the arguments and the saved instance state survive. When just the view is torn down and rebuilt, the fragment object lives on and onCreate does not run again, so a plain field is enough. I want both covered, so I keep the position in a field called expandedPosition, write it out in onSaveInstanceState and read it back in onCreate.

I could skip the field and ask the adapter for getShowItem() at save time. The weakness is that state can be saved for a tab whose view has never been built, and getAdapter() would then probably return null. Saving would need a guard, and the position restored for a tab that has not been opened yet would be lost at the next save. A field that starts at -1 has neither problem: an untouched tab saves -1, and a restored but unopened tab saves the same position again.

Another candidate is the fragment arguments, since the status already travels that way. But arguments describe what the host asked for, and the hosting activity creates the fragment and supplies them. Writing a user's clicks back into that bundle would mix the two, whereas instance state exists for exactly this sort of transient choice.

For timing, I read the saved position ahead of super.onCreate, in the same spirit as initLayout reading the status ahead of its own super call. Whatever the base setup does afterwards, the field is already right when createAdapter runs. There, the position is passed to the new adapter only when it is not -1. On a first opening setShowItem is therefore not called at all, and the adapter starts in whatever state its constructor gives it, as it does now. No redraw is needed at that point, because the adapter has not yet been returned to the base class.

Take a user who opens row 4 and rotates. Under the present lines the click calls setShowItem(4), the rotation builds a new adapter that is never told about 4, and the row comes back closed. Under the new lines the click also leaves expandedPosition at 4, the bundle carries 4, onCreate reads 4, and createAdapter calls setShowItem(4) before any row is bound. If the user taps row 4 twice before rotating, the second click finds getShowItem() equal to 4, so the field goes back to -1, the bundle carries -1, and the new adapter is left alone.

The click handling keeps its behaviour. The comparison is still against the adapter's own getShowItem(), the adapter still receives -1 or the clicked position, and every row is still rebound afterwards. What changes is that the chosen value is worked out once and kept in the field as well, so the two cannot disagree after a click. A restored row can be collapsed with one tap, because the adapter holds the restored position and the comparison matches.

Paging deserves a thought. If the open row was number 25 and only the first page is loaded after the rebuild, no row has that position yet. The adapter simply holds the number, and the row should show as open once its page arrives. If the user taps another row first, that position replaces 25, which is the right outcome. I assume the adapter compares the index only while binding a row; that still has to be checked.

The limit of this approach is that it remembers a position, not a coupon. If the server returns a different order after the rebuild, another coupon may sit at that position and appear open. Following the coupon itself would need a stable identifier on CouponVo, and I would not build on one without checking that it exists. The adapter already tracks expansion by position, so this is consistent with how the list works, and I say so in the field's comment.

A test should drive the fragment through save and recreate. One case opens row 4 and expects getShowItem() on the new adapter to be 4; one opens and closes it and expects the same value as a freshly opened tab. A third rebuilds only the view and expects the row kept without any bundle. A fourth saves a restored tab before its view exists and checks that the position is still in the bundle. The existing arguments, including a couponStatus of -1, need no new entry.

@@ -3,10 +3,12 @@
  * time. The status comes from the fragment arguments and is handed to UserManager as each page is
  * requested. The parent activity runs the request, parses the body into a list result and passes
  * it to the base class through responseResult. Row clicks toggle the adapter's expanded row and
- * redraw the list.
+ * redraw the list. The expanded position is also kept in the fragment and in its saved state, so
+ * a rebuilt view or a recreated fragment opens with the same row expanded.
  */
 package com.brarevio.coupon;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,26 @@
 
 public class CouponListFragment extends LoadListFragment<CouponVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
 
+    // Saved state key for the expanded position.
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+
+    // The adapter's value for "every row is collapsed".
+    private static final int NO_EXPANDED_ROW = -1;
+
     private int couponStatus;
+
+    // Outlives the adapter, which is built anew with the view. This is a position, not a coupon:
+    // if the reloaded list comes back in another order, the row at this position is expanded.
+    private int expandedPosition = NO_EXPANDED_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate(), so the position is known before any adapter is created.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_ROW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayout() {
@@ -35,6 +56,14 @@
         // base setup runs; the arguments must carry "couponStatus".
         couponStatus = getArguments().getInt("couponStatus");
         super.initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the adapter, because state can be saved for a tab
+        // whose view, and so whose adapter, has not been built yet.
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     @Override
@@ -67,6 +96,11 @@
     protected BaseListAdapter createAdapter() {
         CouponListAdapter adapter = new CouponListAdapter(getContext());
         adapter.setOnRecyclerViewListener(this);
+        // Hand the remembered row to the new adapter. The row may belong to a page that is not
+        // loaded yet; the position then waits in the adapter until that page arrives.
+        if (expandedPosition != NO_EXPANDED_ROW) {
+            adapter.setShowItem(expandedPosition);
+        }
         return adapter;
     }
 
@@ -79,13 +113,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clicking the expanded row collapses it (-1); clicking any other row expands that one,
-        // which also collapses the previous one since only one index is kept.
-        if (((CouponListAdapter) getAdapter()).getShowItem() == position) {
-            ((CouponListAdapter) getAdapter()).setShowItem(-1);
+        CouponListAdapter adapter = (CouponListAdapter) getAdapter();
+        // Clicking the expanded row collapses it; clicking any other row expands that one, which
+        // also collapses the previous one since only one index is kept.
+        if (adapter.getShowItem() == position) {
+            expandedPosition = NO_EXPANDED_ROW;
         } else {
-            ((CouponListAdapter) getAdapter()).setShowItem(position);
+            expandedPosition = position;
         }
+        adapter.setShowItem(expandedPosition);
         // Every row is rebound, because both the newly expanded row and the one that was expanded
         // before change their look.
         getAdapter().notifyDataSetChanged();
